The player preview always takes its second-layer visibility from the local user's game options. A preview of someone else's skin therefore loses its hat or jacket layer whenever the user has hidden their own. Let whoever sets up a preview choose its visible layers, keeping today's behaviour when nothing is chosen.

updateOverlays asks Minecraft.getInstance().options.getVisibleParts() on every render and sets the visible flag of the hat, the jacket and the other second-layer parts from that set. The option belongs to the person at the keyboard, yet the renderer has a public skin field, so the skin on display need not be theirs. Skin, cape, hat and backpack can each be chosen per preview, while the layers cannot. The need is real for something like GiftNotificationScreen.loadGiftIcon, which takes a PlayerRenderer together with a product: an icon like that should probably not change with the viewer's own skin settings.

I add a public visibleParts field beside the other public ones, and a small getVisibleParts helper that returns it when set and the game option otherwise. A plain nullable field matches how the preview is already configured. Changing the game option around a render would also work, but it would touch a user setting for the sake of a preview. Forcing every layer on whenever a skin is set would change what present callers get, so I leave the choice to them.

Null and empty have to mean different things. Null means no choice was made, so the option is still read again on each render and a change in the settings shows up at once. An empty set is a choice too, and hides every second-layer part. The set is not copied, so a caller that alters it later sees the result on the next render. The comment on updateOverlays names the game option as the only source, so it has to change as well.

Suppose the user's options contain only JACKET. At present model.hat.visible becomes false and model.jacket.visible true, whatever skin is shown. With visibleParts left null the result is the same. With visibleParts set to Set.of(PlayerModelPart.HAT), the hat becomes visible and the jacket hidden, and the options stay untouched. A test should pin down the null, empty and single-part cases, and also that setting the field back to null returns control to the option.

@@ -23,6 +23,11 @@
    public CapeProfile cape;
    public HatModel hat;
    public BackpackModel backpack;
+   /**
+    * Second-layer parts to show on this preview, or null to follow the game's visible-parts
+    * option; an empty set hides all of them.
+    */
+   public Set<PlayerModelPart> visibleParts;
    public boolean sneaking;
    private PlayerModel2<?> normalModel;
    private PlayerModel2<?> slimModel;
@@ -310,13 +315,22 @@
       model.jacket.copyPoseFrom(model.body);
    }
 
-   /**
-    * Shows each second-layer part only if the game's visible-parts option enables it, and this
-    * option is read again on every render.
+   private Set<PlayerModelPart> getVisibleParts() {
+      if (this.visibleParts != null) {
+         return this.visibleParts;
+      } else {
+         // With no choice made for this preview, the user's own game option is used.
+         return Minecraft.getInstance().options.getVisibleParts();
+      }
+   }
+
+   /**
+    * Shows each second-layer part only if getVisibleParts contains it; the set is looked up again
+    * on every render.
     */
    private void updateOverlays() {
       PlayerModel2<?> model = this.getModel();
-      Set<PlayerModelPart> visibleParts = Minecraft.getInstance().options.getVisibleParts();
+      Set<PlayerModelPart> visibleParts = this.getVisibleParts();
       model.hat.visible = visibleParts.contains(PlayerModelPart.HAT);
       model.jacket.visible = visibleParts.contains(PlayerModelPart.JACKET);
       model.leftPants.visible = visibleParts.contains(PlayerModelPart.LEFT_PANTS_LEG);
